Union events where only one spouse is recorded are mishandled. A Person is still built from the empty slot's xref of 0 or below, and its sex is read to label the age field. Both spouse age fields are shown even though one belongs to nobody. When saving, the event's spouse ages are written even for events that are not union events, whose spouse fields are never filled, so a stored age can be overwritten.

Only spouses who are actually present should get an age field and have it written. Non-union events should leave spouse ages untouched, and an empty computed-age line should be hidden.

Today a union event always gets the two spouse age fields. In prepareEditMode and prepareDisplayMode, the isFromUnion branch hides mAge and sets both mAgeHimActe and mAgeHerActe to VISIBLE. Nothing checks whether the union has anyone in the husband or wife slot. Genealogies often have unions with only one known partner, so one of those two fields then belongs to nobody, yet it is offered for editing.

dataToViews makes this worse. It builds the HLibUnion from the event's owner xref. Then it builds a Person from union.GetXrefEpoux() and one from union.GetXrefEpouse() unconditionally, and reads getHLibIndividu().GetSexe() on each to choose the hint suffix. strAgeReelLuiElle already treats an xref of 0 or below as an empty slot and never touches that Person. The caller does not apply the same test. A Person built from xref 0 is probably an empty or invalid record, so the hint suffix for the missing spouse is decided by whatever sex such a record reports. At worst the native layer does something unpleasant with a nonexistent id. Either way the field gets a label for a person who does not exist.

The write side has a related gap. At the end of viewsToData, SetAgeLui and SetAgeElle run for every event, and the comment there admits it: for non-union events these views were hidden and were not filled by dataToViews. Saving any birth, death or other single-person event therefore copies the text of two untouched views into the event's spouse ages. Those views were never filled from the record, so this can only blank or corrupt whatever was stored there. The same applies to an empty slot of a union once that field is no longer filled.

Two examples. First, a marriage whose union has xref epoux 12 and xref epouse 0. Under the present lines, edit mode shows both spouse fields. dataToViews builds Person(0, …), reads its sex, appends a suffix to the wife field's hint and fills it from GetAgeElle(). viewsToData then writes that field back through SetAgeElle, including anything the user typed into a field that describes nobody. Under the new lines, only the husband field is shown and filled. No Person is built for xref 0, and SetAgeElle is not called, so the stored value stays as it is. Second, a plain birth event. Today saving it calls SetAgeLui and SetAgeElle with the text of two hidden, never-filled views. Afterwards neither setter is called for it.

I want one rule used everywhere: a spouse slot with an xref above 0 holds a person, and any other slot is empty. strAgeReelLuiElle already uses exactly this test, so reusing it keeps display and computation consistent. I am not inventing a second notion of "present".

To avoid repeating the union lookup and the visibility logic in both prepare methods, I add two small private helpers just before dataToViews. getEventUnion returns the HLibUnion built from GetXrefProprietaire() and the event's connection, or null when the event is not from a union. That matches the existing comment that the owner xref of a union event is the union's id. showSpouseAgeFields hides mAge and sets each spouse field to VISIBLE or GONE from its xref. prepareEditMode and prepareDisplayMode then call showSpouseAgeFields(getEventUnion()) in their union branches. Their non-union branches, mMap handling and clickability changes stay exactly as they are.

I considered a different approach: keep building both Persons but guard only the GetSexe calls. I rejected it. It still constructs a Person for a nonexistent id. It still fills and shows the field. It does nothing about the save path. The cleaner approach is to not represent the missing spouse at all: no Person, no hint suffix, no text, no visibility, no write.

In dataToViews, the union block keeps building the Family from the union and the event's person. It then declares epoux and epouse as null and builds each one only inside its own xref > 0 test. The hint suffix logic moves inside those blocks unchanged, still keyed on the spouse's real sex rather than the slot. So does the setText from GetAgeLui or GetAgeElle. The nulls are handed to strAgeReelLuiElle, which is safe because that method consults a spouse only under the same xref test. I adjust its javadoc and inner comment to say that the Person of an empty slot may be null and is never read.

The computed-age line gets one more edge case. If neither spouse yields an age, for example both slots empty, or both deaths before the event, or no usable dates, strAgeReelLuiElle returns "". Currently that "" is set on mAgeReal and shown as a blank read-only field. I hide mAgeReal when the string is empty and set the text otherwise. A blank labelled line in display mode tells the user nothing. Whether this hide sticks depends on the order in which the base class calls prepareDisplayMode and dataToViews, which is probably prepare first; this still has to be checked.

In viewsToData, the unconditional spouse-age writes become a block that runs only when getEvent().isFromUnion(). Inside it, SetAgeLui is called only when the union's epoux xref is above 0, and SetAgeElle only when the epouse xref is above 0. The comment that described writing for every event was false in spirit and becomes literally false now, so I replace it with one that explains why only present spouses of union events are written. The shared-event and SetAgeSurActe branch above stays the same. So do the time and date writes, and the order of those calls.

Callers of the fragment only create it through newInstance with the arguments bundle, and none of that changes. No public or protected signature moves. The overridden hooks keep their names and return types, and isDataValid and save are untouched.

There are visible behaviour changes. A union with one recorded spouse now shows one spouse age field instead of two. Non-union events no longer have their spouse ages rewritten on save. An empty computed line for a union is hidden. A union with both slots empty shows no age field at all in the union branch, which I think is correct: the act age for such an event still round-trips through mAge and SetAgeSurActe exactly as before.

One edge I deliberately leave alone. The hint suffix is appended to the current hint each time dataToViews runs, so repeated calls could stack suffixes. That is a separate issue from missing spouses. Fixing it would mean remembering the base hint, and I keep this change focused on absent slots.

A test should cover a union event with xref epoux above 0 and xref epouse of 0. It should check that only the husband field is VISIBLE in both modes, that no Person is created for the empty slot, and that saving calls SetAgeLui but not SetAgeElle. Another test should use a non-union event with preexisting GetAgeLui and GetAgeElle values and assert they are unchanged after viewsToData. A third case should use a union whose computed line is empty and check that mAgeReal ends up GONE. A union with both spouses present should still behave exactly as today, with both fields, both hints and both writes.

@@ -85,13 +85,11 @@
         // The computed real age is never read back in viewsToData, so it is hidden while editing.
         mAgeReal.setVisibility(View.GONE);
 
-        // Union events store one age per spouse (GetAgeLui / GetAgeElle), so the two spouse fields
-        // replace the single age field.
+        // Union events store one age per spouse (GetAgeLui / GetAgeElle), so the spouse fields
+        // replace the single age field. A spouse field is shown only for a slot that holds a
+        // person.
         if (getEvent().isFromUnion()) {
-            mAge.setVisibility(View.GONE);
-            mAgeHerActe.setVisibility(View.VISIBLE);
-            mAgeHimActe.setVisibility(View.VISIBLE);
-
+            showSpouseAgeFields(getEventUnion());
         }
         else {
             mAge.setVisibility(View.VISIBLE);
@@ -113,10 +111,7 @@
         mAgeReal.setVisibility(View.VISIBLE);
 
         if (getEvent().isFromUnion()) {
-            mAge.setVisibility(View.GONE);
-            mAgeHerActe.setVisibility(View.VISIBLE);
-            mAgeHimActe.setVisibility(View.VISIBLE);
-
+            showSpouseAgeFields(getEventUnion());
         }
         else {
             mAge.setVisibility(View.VISIBLE); mAgeHimActe.setVisibility(View.GONE);
@@ -131,6 +126,27 @@
             //event has not a place
             mMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the union that owns this event, or null when the event is not a union event. For a
+     * union event the owner xref is the union's id.
+     */
+    private HLibUnion getEventUnion() {
+        if (!getEvent().isFromUnion())
+            return null;
+        return new HLibUnion(getEvent().getHLibEvenement().GetXrefProprietaire(),
+                getEvent().getHLibEvenement().GetConnexion());
+    }
+
+    /**
+     * Hides the single age field and shows the age field of each spouse slot that holds a person.
+     * A slot with an xref of 0 or below is empty, so its field is hidden.
+     */
+    private void showSpouseAgeFields(HLibUnion union) {
+        mAge.setVisibility(View.GONE);
+        mAgeHimActe.setVisibility(union.GetXrefEpoux() > 0 ? View.VISIBLE : View.GONE);
+        mAgeHerActe.setVisibility(union.GetXrefEpouse() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,33 +223,50 @@
 
             // For a union event the owner xref is the union's id, which gives access to both
             // spouses.
-            HLibUnion union = new HLibUnion(getEvent().getHLibEvenement().GetXrefProprietaire(), getEvent().getHLibEvenement().GetConnexion());
+            HLibUnion union = getEventUnion();
             Family family = new Family(union, getEvent().getPerson());
-            Person epoux = new Person(union.GetXrefEpoux(), getEvent().getHLibEvenement().GetConnexion());
-
-            // The hint suffix follows the spouse's actual sex, not the husband or wife slot they
-            // occupy.
-            if(epoux.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin)
-            {
-                mAgeHimActe.setHint(mAgeHimActe.getHint() + " " + getString(R.string.hniosloc_elle));
-            }else{
-                mAgeHimActe.setHint(mAgeHimActe.getHint() + " " + getString(R.string.hniosloc_lui));
-            }
-
-            Person epouse = new Person(union.GetXrefEpouse(), getEvent().getHLibEvenement().GetConnexion());
-
-            if(epouse.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin)
-            {
-                mAgeHerActe.setHint(mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_elle));
-
-            }else{
-                mAgeHerActe.setHint(mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_lui));
-            }
-
-            mAgeHimActe.setText(getEvent().getHLibEvenement().GetAgeLui());
-            mAgeHerActe.setText(getEvent().getHLibEvenement().GetAgeElle());
-            // Builds the read-only line of computed ages for both spouses.
-            mAgeReal.setText(strAgeReelLuiElle(getEvent(), family, epoux, epouse));
+
+            // A slot with an xref of 0 or below holds nobody. No Person is built for it, its
+            // field keeps its plain hint and stays empty, and strAgeReelLuiElle receives null
+            // for it.
+            Person epoux = null;
+            if (union.GetXrefEpoux() > 0) {
+                epoux = new Person(union.GetXrefEpoux(), getEvent().getHLibEvenement().GetConnexion());
+
+                // The hint suffix follows the spouse's actual sex, not the husband or wife slot
+                // they occupy.
+                if(epoux.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin)
+                {
+                    mAgeHimActe.setHint(mAgeHimActe.getHint() + " " + getString(R.string.hniosloc_elle));
+                }else{
+                    mAgeHimActe.setHint(mAgeHimActe.getHint() + " " + getString(R.string.hniosloc_lui));
+                }
+
+                mAgeHimActe.setText(getEvent().getHLibEvenement().GetAgeLui());
+            }
+
+            Person epouse = null;
+            if (union.GetXrefEpouse() > 0) {
+                epouse = new Person(union.GetXrefEpouse(), getEvent().getHLibEvenement().GetConnexion());
+
+                if(epouse.getHLibIndividu().GetSexe() == EHLibSexe.eFeminin)
+                {
+                    mAgeHerActe.setHint(mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_elle));
+
+                }else{
+                    mAgeHerActe.setHint(mAgeHerActe.getHint() + " " + getString(R.string.hniosloc_lui));
+                }
+
+                mAgeHerActe.setText(getEvent().getHLibEvenement().GetAgeElle());
+            }
+
+            // Builds the read-only line of computed ages for both spouses. When neither spouse
+            // has an age to show, the line is hidden instead of being left blank.
+            String ageReel = strAgeReelLuiElle(getEvent(), family, epoux, epouse);
+            if (ageReel.isEmpty())
+                mAgeReal.setVisibility(View.GONE);
+            else
+                mAgeReal.setText(ageReel);
 
         }
         else {
@@ -258,6 +291,7 @@
      * that person's age at the event in short format. The age is dropped if the event falls after
      * the person's death; otherwise it is prefixed with a label chosen by the person's sex. If
      * both ages are present they are joined with " - ", one is returned alone, and none gives "".
+     * The Person of an empty slot may be null, since it is never read.
      * Example: the husband's age is "30" and the wife died before the event, so the result is the
      * husband's label, a space, then "30".
      */
@@ -266,8 +300,8 @@
         String ageEvent = "";
         String strAgeHim = "";
         String strAgeHer = "";
-        // An xref of 0 or below means the slot is empty. The Person passed in for it is then not
-        // consulted, and its part stays "".
+        // An xref of 0 or below means the slot is empty. The Person passed in for it may then be
+        // null and is not consulted, and its part stays "".
         if (fam.getHLibUnion().GetXrefEpoux() > 0) {
             strAgeHim = epoux.getHLibIndividu().StrAgeAtEvent(event.getHLibEvenement(), EHLibMiseEnFormeAge.fmtAgeCourt);
             if ((strAgeHim.length() > 0) && epoux.isEventYearAfterDeath(event))
@@ -335,10 +369,16 @@
 		// date.
 		getEvent().getHLibEvenement().SetDateGed(giveDateFromInput(mDate.getText()));
 
-        // Both spouse ages are written for every event. For non-union events these views were
-        // hidden and not filled by dataToViews.
-        getEvent().getHLibEvenement().SetAgeLui(mAgeHimActe.getText());
-        getEvent().getHLibEvenement().SetAgeElle(mAgeHerActe.getText());
+        // Spouse ages exist only on union events, and only for a slot that holds a person. The
+        // other spouse fields are hidden and not filled by dataToViews, so writing them would
+        // overwrite the stored age with the text of an untouched view.
+        if (getEvent().isFromUnion()) {
+            HLibUnion union = getEventUnion();
+            if (union.GetXrefEpoux() > 0)
+                getEvent().getHLibEvenement().SetAgeLui(mAgeHimActe.getText());
+            if (union.GetXrefEpouse() > 0)
+                getEvent().getHLibEvenement().SetAgeElle(mAgeHerActe.getText());
+        }
     }
 
     @Override
